The README example's main always sends an Update and a Complete for appointment 7000000004 and then looks that order up. It ignores its arguments. So it cannot show a different appointment, look at an order without changing it, or show the order between the update and the completion. That state is the interesting one to compare.

main should accept an optional appointment number and an optional list of steps (update, complete, lookup) to run in the given order. A misspelled step should be rejected before anything is sent. With no arguments it must behave exactly as it does now.

Today main reads two system properties for the service URLs and builds the HSRM port from the WSDL. It then prints the reply to send(port, updateRequest("7000000004")), prints the reply to send(port, completeRequest("7000000004")), and marshals getOrderDetailByRef("7000000004") to standard output. The appointment number is written out three times and the sequence is fixed. The args array is never read. Anyone using the example to explore the service has to edit and recompile it to try a second appointment, or to see what a lookup returns for an order that is only updated.

The helpers already take the appointment number as a parameter. updateRequest, completeRequest and send are what the tests build on. ClientTest calls them with 7000000001 through 7000000004 and depends on their current fields and return values. So the gap is only in main, and the helpers keep their signatures and bodies. The change is about how main chooses what to do. It does not touch what a request contains.

The argument form I want is "Example [appointmentno [update|complete|lookup ...]]". The first argument, when present, is always the appointment number. Any further arguments name steps, in the order they should run. I considered letting a first argument that happens to be a step name stand for a step with the default appointment. That guess misfires on a typo: "Example updat" would silently become appointment "updat". A fixed position avoids the ambiguity, and the grammar is easy to state in one usage line. With no arguments, main uses a default appointment number of 7000000004 and the default step list update, complete, lookup. That is the same appointment, the same order and the same output as today.

All step names are checked before the port is built or anything is sent. An unknown name throws an IllegalArgumentException that carries the offending word and the usage line. main already declares throws Exception, so a bad invocation ends the run with a stack trace naming the problem, much as a bad URL does today. Checking first matters because "update" changes server state. A run like "Example 7000000005 update finsh" should not send the update and only then fail on the second word.

The port is built only when update or complete is among the steps. Building HSRMEnquiryService fetches the WSDL, and a pure lookup goes through SQPCService with its own URL. Requiring the HSRM endpoint to be reachable just to read an order would be an odd dependency. When no send is requested the port stays null, and it is never passed to send in that case. The two property lookups and their defaults stay exactly as they are. The comment about them stays true, and I keep it.

The steps run in a loop with a switch on the step name. Update and complete print the string send returns, as now. Lookup marshals the order detail for the chosen appointment to System.out. The existing comment claims the lookup "runs after both sends". That is no longer always so, so I rewrite it: a lookup sees whatever earlier steps left, and in the default order that is the completed order. The file's header comment says main runs both sends and then prints the lookup. I reword it to call that the default and mention the arguments. The class javadoc gains the usage line and the default appointment.

Two examples make the behaviour concrete. With no arguments, the old and new code both send an Update for 7000000004, print the reply, send a Complete for 7000000004, print that reply, and marshal the lookup of 7000000004. With "Example 7000000005 lookup update lookup", the old code ignores everything and does the same three things for 7000000004. The new code builds the port, because update appears, and prints the order for 7000000005 as it stands. It then sends an Update for 7000000005 and prints the order again, so the two dumps can be compared. With "Example 7000000005 lookup" alone, no WSDL is fetched at all.

Repeated steps are allowed on purpose, as in the example above. A lone appointment number with no steps runs the full default sequence for that number. The step list comes from Arrays.asList(args).subList(1, args.length). That is a fixed-size view backed by args, which suits a loop that only reads it. The new imports are java.util.Arrays and java.util.List, both from the standard library. Nothing outside main changes but comments and three new constants, and the lines ClientTest relies on compile and behave as before.

A test for this probably belongs beside ClientTest but is cheap. It should pin down that an unknown step raises IllegalArgumentException before the update is sent. The stand-in server should show no update for the chosen appointment afterwards. It should also check that "lookup" alone against the SQPC URL works with hsrm.wsdl pointed at an address nothing listens on, which proves the port is not built. Running main with no arguments should still end with the completed order for 7000000004.

@@ -1,12 +1,16 @@
 /*
  * Builds fixed Update and Complete requests for one appointment number and sends either one by
  * marshalling it to XML text, which goes to the service as its single string argument. The tests
- * reuse these builders, and main runs both sends and then prints the order it looks up.
+ * reuse these builders. By default main runs both sends and then prints the order it looks up;
+ * its arguments can name another appointment number and run only some of those steps, in the
+ * order given.
  */
 package com.zentaren.hsrm;
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 
@@ -19,8 +23,19 @@
 /**
  * README example: sends an Update and a Complete for one appointment to the HSRM service, then
  * looks the order up through SQPC. Against the stand-in in stubs/ by default.
+ * <p>
+ * Usage: {@code Example [appointmentno [update|complete|lookup ...]]}. Without arguments it uses
+ * appointment 7000000004 and runs update, complete and lookup in that order.
  */
 public class Example {
+
+	/** Appointment number main uses when no argument is given. */
+	static final String DEFAULT_APPOINTMENTNO = "7000000004";
+
+	/** Every step main knows, in the order it runs them when none are named. */
+	static final List<String> STEPS = Arrays.asList("update", "complete", "lookup");
+
+	static final String USAGE = "Usage: Example [appointmentno [update|complete|lookup ...]]";
 
 	public static SingleQueueOnlineUpdateRequest updateRequest(String appointmentno) {
 		SingleQueueOnlineUpdateRequest.Parameters p = new SingleQueueOnlineUpdateRequest.Parameters();
@@ -63,15 +78,36 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String appointmentno = args.length > 0 ? args[0] : DEFAULT_APPOINTMENTNO;
+		List<String> steps = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : STEPS;
+		// Every step is checked before anything is sent, so a misspelt one changes nothing.
+		for (String step : steps) {
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("Unknown step '" + step + "'. " + USAGE);
+			}
+		}
 		// Both URLs default to localhost:9901, the default port of StandInServer, and can be
 		// overridden with -Dhsrm.wsdl and -Dsqpc.url.
 		String wsdl = System.getProperty("hsrm.wsdl", "http://localhost:9901/hsrm_soap/services/HSRMEnquiry?wsdl");
 		String sqpc = System.getProperty("sqpc.url", "http://localhost:9901/SQPC/getOrderDetailByRef.jsp");
-		HSRMEnquiry port = new HSRMEnquiryService(new URL(wsdl)).getHSRMEnquiry();
-		System.out.println(send(port, updateRequest("7000000004")));
-		System.out.println(send(port, completeRequest("7000000004")));
-		// The lookup runs after both sends, so it sees the completed order, which JAXB then writes
-		// to standard output as XML.
-		JAXB.marshal(new SQPCService(sqpc).getOrderDetailByRef("7000000004"), System.out);
+		// The HSRM port is only built when a send is asked for, so a lookup alone does not need
+		// the WSDL to be reachable.
+		HSRMEnquiry port = steps.contains("update") || steps.contains("complete")
+				? new HSRMEnquiryService(new URL(wsdl)).getHSRMEnquiry() : null;
+		for (String step : steps) {
+			switch (step) {
+			case "update":
+				System.out.println(send(port, updateRequest(appointmentno)));
+				break;
+			case "complete":
+				System.out.println(send(port, completeRequest(appointmentno)));
+				break;
+			case "lookup":
+				// A lookup sees whatever the earlier steps left, so in the default order it finds
+				// the completed order, which JAXB then writes to standard output as XML.
+				JAXB.marshal(new SQPCService(sqpc).getOrderDetailByRef(appointmentno), System.out);
+				break;
+			}
+		}
 	}
 }
